When a second interstitial is requested while the first is still loading, a late result from the first one acts on whichever ad the manager currently holds. That can show an ad that has not finished loading, or one that is already destroyed. Only the ad that actually arrived should be shown, and only while it is still the current one. Results from discarded ads should be ignored.

The `onADReceive` callback belongs to one particular `UnifiedInterstitialAD`, but it never refers to that ad. It reads the `interstitialAd` field when it runs, takes the log values from it and then calls `show()` on it. The field only says which ad is held at that moment, so the callback is correct only if nothing has changed between the request and the answer. Ads load asynchronously, so that is not guaranteed.

Take two loads, A and then B, where A's callback arrives after B has been created. Under the present code the field holds B, so A's callback logs B's eCPM and request id and calls `B.show()` before B has been received. When B does arrive, its own callback calls `B.show()` again. With the new code, A's listener compares its own `newAd`, which is A, with the field, which is B, and returns. B's callback then finds a match and shows B once.

The second case is a load that ends at the early `return null`. The previous ad A has been closed and destroyed by then, but the field still points to it. A late callback from A therefore calls `show()` on a destroyed ad, and the next load closes and destroys A a second time. An identity check alone would not help here, because A would still equal the field. That is why the field also has to become null as soon as the old ad is destroyed. After that, A compares unequal to null and its callback returns.

I considered relying on `close()` and `destroy()` to silence the old listener. That would leave correctness to the SDK's handling of callbacks already on their way, which this class does not control, whereas the identity check is cheap and local. The listener has to refer to the ad whose constructor receives it, so a plain `val` cannot be used inside its own initializer. A local `lateinit var` solves this, and it is assigned before loading can begin. The field is set right after construction, so the listener setup that follows keeps working through it. Since `newAd` is not nullable, the `let` around the logging is no longer needed, and the log text stays the same. The one difference in the log is that a discarded ad no longer writes a receive log line, which is right because that line described either the wrong ad or one already destroyed.

`BaseAdActivity` keeps its own manager and calls `loadInterstitial(this)`, and that call needs no change. Overlap therefore probably arises when one activity loads more than once, and how often that happens still has to be checked. A test with a fake ad should pin down three things: a single load shows its ad once, a late callback from A after B is created shows nothing, and a late callback from A after a load that returned null shows nothing either.

@@ -23,6 +23,8 @@
         interstitialAd?.let {
             it.close()
             it.destroy()
+            // Forget it right away: the early return below must not leave a destroyed ad behind.
+            interstitialAd = null
         }
         adReady = false
         val adIdForActivity = activity?.run {
@@ -35,31 +37,36 @@
             return null
         }
 
-        interstitialAd = UnifiedInterstitialAD(
+        lateinit var newAd: UnifiedInterstitialAD
+        newAd = UnifiedInterstitialAD(
             activity,
             adIdForActivity,
             object : IAdListener() {
                 override fun onADReceive() {
-                    interstitialAd?.let { ad ->
-                        val eCPMLevel = ad.ecpmLevel
-                        val ecpm = ad.ecpm
-                        val videoduration = ad.videoDuration
-                        val testExtraInfo = ad.extraInfo["mp"]
-                        val requestID = ad.extraInfo["request_id"]
-                        SysUtil.debugLog(
-                            "QQInterstitialManager: onADReceive " +
-                                    "eCPMLevel = $eCPMLevel, ECPM: $ecpm, " +
-                                    "videoduration=$videoduration" +
-                                    ", testExtraInfo:${testExtraInfo}, request_id:${requestID}"
-                        )
+                    // A late callback from a discarded ad must not act on the current one.
+                    if (newAd !== interstitialAd) {
+                        return
                     }
+
+                    val eCPMLevel = newAd.ecpmLevel
+                    val ecpm = newAd.ecpm
+                    val videoduration = newAd.videoDuration
+                    val testExtraInfo = newAd.extraInfo["mp"]
+                    val requestID = newAd.extraInfo["request_id"]
+                    SysUtil.debugLog(
+                        "QQInterstitialManager: onADReceive " +
+                                "eCPMLevel = $eCPMLevel, ECPM: $ecpm, " +
+                                "videoduration=$videoduration" +
+                                ", testExtraInfo:${testExtraInfo}, request_id:${requestID}"
+                    )
 
                     // Shown as soon as it arrives, so loadAD alone is enough to put the ad on
                     // screen.
-                    interstitialAd?.show()
+                    newAd.show()
                 }
             }
         )
+        interstitialAd = newAd
         interstitialAd?.setNegativeFeedbackListener {
             SysUtil.debugLog("QQInterstitialManagergetIAD: setNegativeFeedbackListener")
         }
